Right now the only way to find out what kind of message a bubble ID is (payment, video, poster, float icon, definite or plain) is to translate it fully, which builds a Bundle and a message object, and then test the result with instanceof against the nested classes. Code that only needs to route or filter IDs, such as deciding whether an ID is a payment before the parameters exist, pays for that and repeats the class checks. Callers should be able to ask for an ID's category directly, and that answer must always agree with the type that translation produces.

Today `translateMessage` does two jobs in one body. It packs `gmsg1` and `gmsg2` into a new `Bundle`, and then it decides the type. If `isDefiniteMsg(msg)` is true it returns a `DefiniteCommunityMsg`. Otherwise it runs `parseInteger(msg)` and walks the inclusive ranges 0–49, 50–96, 200–269 and 270–299 to pick `PaymentMsg`, `VideoMsg`, `PosterMsg` or `FloatIconMsg`, and anything else becomes `NormalMessage`. The decision is not exposed anywhere else, so the only way to learn an ID's kind is to build a whole message and probe its class.

That is awkward for callers. The example code and the tests already treat the class of the result as the answer to "what kind of ID is this". A router that only wants to know whether "49" is a payment has to supply parameters it may not have yet, allocate a `Bundle`, and then check against nested classes whose common base, `BaseIDMessage`, is private, so there is no shared type below the interface to test against either.

I want a public category type with one constant per outcome, `DEFINITE`, `PAYMENT`, `VIDEO`, `POSTER`, `FLOAT_ICON` and `NORMAL`, and a static `getMessageCategory(String)` that returns it without building anything. The important part is that the ranges live in exactly one place. I could add the method next to the existing chain and copy the bounds, but then the two copies could drift. A new range added to one and not the other would make the category and the built type disagree. So `translateMessage` keeps its Bundle packing and switches on `getMessageCategory(msg)`, creating the matching class in each case. The other option the code suggests, having the category method call `translateMessage` and inspect the result with instanceof, is backwards. It brings back exactly the allocation I am trying to avoid.

Order matters and has to survive. The definite lookup runs before the numeric ranges, and "97", "98" and "99", all just above the video range, come out as definite. `getMessageCategory` therefore checks `isDefiniteMsg` first and returns `DEFINITE` before parsing. The range comments move with the ranges. The note that null, non-numeric and out-of-int-range IDs parse to -1 and end up as `NormalMessage` now sits in the category method, and it names the `NORMAL` category instead. The header comment gets a sentence saying the classification is also available on its own.

Two examples. For "55", the present code misses the definite map, parses 55, falls into 50–96 and returns a `VideoMsg`. With the new code, `getMessageCategory("55")` returns `VIDEO`, and `translateMessage("55", ...)` hits `case VIDEO` and returns the same `VideoMsg` with the same Bundle. For "151", the map hit gives a `DefiniteCommunityMsg` for `SCREEN_REST_RETURN_GAME` today. The new code returns `DEFINITE`, and the switch builds the same `DefiniteCommunityMsg` through `getDefiniteMsg`. A gap ID like "150" gives `NORMAL` and a `NormalMessage`, as before.

Edge cases follow from the helpers already in use. A null ID is not a key in `valueMap`, so `isDefiniteMsg(null)` is false. `Integer.valueOf(null)` throws `NumberFormatException`, so `parseInteger` gives -1 and the result is `NORMAL`. "0151" does not equal "151" as a string, so it is not definite. It parses to 151, which lies in no range, so it is also `NORMAL`. A negative ID such as "-5" falls below every bound and is `NORMAL`. The switch has a `default` branch that returns `NormalMessage`, so the compiler sees a return on every path and the `NORMAL` constant needs no case of its own.

Nothing a caller sees today changes. The Bundle is built first exactly as before, with null or empty parameters stored as "", and every ID maps to the same class it maps to now. The public message classes, bundle keys and `DefiniteMsg` stay untouched. The only new surface is the category enum and the static method. `DefiniteCommunityMsg`'s constructor stays private, because the switch lives inside the translator.

A test should pin the agreement between the two views. For each of "0", "49", "50", "96", "200", "269", "270", "299", "-1", "97", "801" and "150", and for null and "abc", the category must match the class that `translateMessage` returns for the same ID. Separately, it should assert `DEFINITE` for "97" and `NORMAL` for "0151" and null, so that the definite lookup and the exact-string lookup are both covered.

@@ -4,7 +4,8 @@
  * once from every DefiniteMsg constant; a hit yields a DefiniteCommunityMsg, otherwise the ID is
  * parsed as an int and its numeric range picks one of the BaseIDMessage subclasses. All resulting
  * types answer the same three questions: the raw ID, that ID as an int (-1 when it does not parse)
- * and the Bundle.
+ * and the Bundle. The same classification is also available on its own as a MessageCategory, without
+ * building a Bundle or a message.
  */
 package com.android.sns.sdk.msg;
 
@@ -27,6 +28,18 @@
      * bundle key
      */
     public static final String BUNDLE_KEY_MESSAGE_2 = "GameMSG2";
+
+    /**
+     * 消息类别，与 translateMessage 返回的具体类型一一对应
+     */
+    public enum MessageCategory {
+        DEFINITE,
+        PAYMENT,
+        VIDEO,
+        POSTER,
+        FLOAT_ICON,
+        NORMAL
+    }
 
     /**
      * Sentinel returned by parseInteger on any parse failure; a literal ID of "-1" parses to the
@@ -95,6 +108,33 @@
         } catch (NumberFormatException e) {
             return UNACCEPTABLE_MSG;
         }
+    }
+
+    /**
+     * 判断消息ID所属类别，不创建消息对象，规则与 translateMessage 一致
+     *
+     * @param msgID 消息ID
+     * @return 消息类别
+     */
+    public static MessageCategory getMessageCategory(String msgID) {
+        // The definite lookup runs before the numeric ranges, so "97" is DEFINITE, not VIDEO.
+        if (MessageTranslator.isDefiniteMsg(msgID)) {
+            return MessageCategory.DEFINITE;
+        }
+        // Null, non-numeric and out-of-int-range IDs parse to -1 and end up as NORMAL.
+        // So do the gaps, e.g. "150".
+        int type = MessageTranslator.parseInteger(msgID);
+        // Each bound is inclusive, so "49" is still a payment and "50" is the first video ID.
+        if (type >= 0 && type <= 49) {
+            return MessageCategory.PAYMENT;
+        } else if (type >= 50 && type <= 96) {
+            return MessageCategory.VIDEO;
+        } else if (type >= 200 && type <= 269) {
+            return MessageCategory.POSTER;
+        } else if (type >= 270 && type <= 299) {
+            return MessageCategory.FLOAT_ICON;
+        }
+        return MessageCategory.NORMAL;
     }
 
     /**
@@ -120,27 +160,21 @@
         bundle.putString(BUNDLE_KEY_MESSAGE_1, gmsg1);
         bundle.putString(BUNDLE_KEY_MESSAGE_2, gmsg2);
 
-        // The definite lookup runs before the numeric ranges, so an ID such as "151" becomes a
-        // DefiniteCommunityMsg for SCREEN_REST_RETURN_GAME without ever being parsed here.
-        if (MessageTranslator.isDefiniteMsg(msg)) {
-            return new DefiniteCommunityMsg(MessageTranslator.getDefiniteMsg(msg), bundle);
-        } else {
-            // Null, non-numeric and out-of-int-range IDs parse to -1 and end up as NormalMessage.
-            // So do the gaps, e.g. "150". "55" becomes VideoMsg and "275" becomes
-            // FloatIconMsg.
-            int type = MessageTranslator.parseInteger(msg);
-            // Each bound is inclusive, so "49" is still a payment and "50" is the first video ID.
-            if (type >= 0 && type <= 49) {
+        // The category decides the type, so an ID such as "151" becomes a DefiniteCommunityMsg for
+        // SCREEN_REST_RETURN_GAME, "55" becomes VideoMsg and "275" becomes FloatIconMsg.
+        switch (MessageTranslator.getMessageCategory(msg)) {
+            case DEFINITE:
+                return new DefiniteCommunityMsg(MessageTranslator.getDefiniteMsg(msg), bundle);
+            case PAYMENT:
                 return new PaymentMsg(msg, bundle);
-            } else if (type >= 50 && type <= 96) {
+            case VIDEO:
                 return new VideoMsg(msg, bundle);
-            } else if (type >= 200 && type <= 269) {
+            case POSTER:
                 return new PosterMsg(msg, bundle);
-            } else if (type >= 270 && type <= 299) {
+            case FLOAT_ICON:
                 return new FloatIconMsg(msg, bundle);
-            } else {
+            default:
                 return new NormalMessage(msg, bundle);
-            }
         }
     }
 
